The Kuru laugh currently appears in the chat of every player on the server, in every dimension, even though the laughing player may be thousands of blocks away. The sound, meanwhile, is only heard nearby, so the text and the audio tell different stories. The laugh lines should only reach players who are close enough to hear the laugh. That range should grow with the effect's level, and the sound should carry exactly as far as the text. The laughing player must always see their own line.

Right now, once the 0.0025 roll per tick succeeds, the laugh block in applyEffectTick picks a line from LAUGHS. It wraps the line in angle brackets with the scoreboard name and hands it to player.getServer().getPlayerList().broadcastSystemMessage. That call goes to every connected player, whatever their level or distance. The sound is played through player.level().playSound at volume 1.0F, so only players in the same level within normal sound range actually hear it. The chat makes it look like the whole server heard something that only a few people could have. It also floods everyone's chat when several players carry the effect.

I want the laugh to be an in-world event. The set of players who receive the line should be the set who would plausibly hear it. The amplifier already scales exhaustion and healing, so the laugh's reach should scale with it too. A louder fit at a higher level fits the way the effect grows.

To choose recipients, I iterate serverLevel.players() and keep those whose distanceToSqr to the laughing player is within the square of the hearing range. That list only holds players in the same level, so other dimensions drop out without an extra check. The laughing player is at distance zero from themselves, so they always pass the test and still see their own line. I do not need a special case for them.

I also want the sound and the text to agree. A sound played with a volume above 1.0 carries 16 blocks per unit of volume, and at or below 1.0 it carries 16 blocks. I set the base hearing range to 16 blocks and multiply it by amplifier + 1. I then pass range / 16 as the volume. At amplifier 0 that gives a range of 16 and a volume of 1.0F, the same volume the effect uses today. At amplifier 1 the range is 32 blocks and the volume is 2.0F, so the witch sound and the chat line both reach 32 blocks. I keep the 16 as a named constant next to the base range, so the link between the two numbers is written down rather than implied.

I could filter players with a bounding-box entity query, or keep broadcastSystemMessage and add some tag. But the level's player list is small, it is already typed as ServerPlayer, and a squared-distance test on it is the plainest expression of "within earshot." Sending per player with sendSystemMessage keeps the existing presentation: the same literal component, the same angle-bracket format, still a system message and not real chat. That matters because the line is not something the player typed.

The laugh logic grows large enough that I move it into a private static laugh method. applyEffectTick stays readable that way. The guard in applyEffectTick rolls the random chance first, exactly as now, and only then narrows player.level() to ServerLevel with a pattern variable. That keeps the per-tick random draw order the same. The name serverLevel was already bound in the heal block above, but that binding's scope ends with its inner if, so reusing it in a sibling if is legal. Inside the new method, serverLevel is the same object as player.level(), so serverLevel.getRandom() and serverLevel.random draw from the same source the old code used. The pitch formula, the sound event and the sound source are unchanged.

Some things change in ways players will notice. A player at 20 blocks from someone with amplifier 0 used to get the chat line but not the sound; now they get neither. A player in another dimension used to see "<name> Hehehe..." and now sees nothing. The player list broadcast probably also echoed the line to the server console, and that echo goes away with per-player sending. I think that is acceptable for flavour text. The class header comment says the effect broadcasts to all players, and the old inline comment says the line is sent to every player; both become false, so I rewrite them.

As edge cases, amplifier values are non-negative, so the range never shrinks below 16 and the volume never drops below 1.0F. Players exactly on the boundary are included because the comparison is less than or equal. A spectator within range would also receive the line, which matches the fact that they would hear the sound.

A test should pin down a few things. A player at 10 blocks receives the line at amplifier 0. A player at 20 blocks does not at amplifier 0 but does at amplifier 1. A player in another level never receives it. The laughing player always does. It should also check that the sound is played with volume 1.0F at amplifier 0 and 2.0F at amplifier 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a harmful status effect that runs on every tick, on the server and for players only. It
  * drains hunger through added exhaustion, heals a fully fed, injured player about once a second,
- * and now and then broadcasts a random laugh line to all players with a sound.
+ * and now and then sends a random laugh line, with a sound, to the players within earshot. The
+ * hearing range grows with the effect's level, and the sound carries exactly as far as the text.
  */
 package net.veldario.hungered.Effects;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
@@ -31,6 +33,17 @@
             "Fuhuhu...",
             "Pffft... hehehee..."
     );
+
+    /**
+     * Radius in blocks within which players receive a laugh at amplifier 0; each further level
+     * adds the same distance again.
+     */
+    private static final double BASE_HEARING_RANGE = 16.0;
+
+    /**
+     * Blocks a sound carries per unit of volume once its volume exceeds 1.0.
+     */
+    private static final double SOUND_RANGE_PER_VOLUME = 16.0;
 
     public KuruEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -60,17 +73,43 @@
             }
 
             // A 0.25% chance per tick, or about one laugh every 400 ticks on average.
-            if (player.level().getRandom().nextFloat() < 0.0025f) {
-                String randomLaugh = LAUGHS.get(player.level().getRandom().nextInt(LAUGHS.size()));
-                // Formatted like player chat, with the scoreboard name in angle brackets, but sent
-                // to every player as a system message.
-                Component chatMessage = Component.literal("<" + player.getScoreboardName() + "> " + randomLaugh);
-                player.getServer().getPlayerList().broadcastSystemMessage(chatMessage, false);
-
-                player.level().playSound(null, player.getX(), player.getY(),  player.getZ(), SoundEvents.WITCH_CELEBRATE, SoundSource.PLAYERS, 1.0F, player.level().random.nextFloat() * 0.2F + 0.3F);
+            if (player.level().getRandom().nextFloat() < 0.0025f
+                    && player.level() instanceof ServerLevel serverLevel) {
+                laugh(player, amplifier, serverLevel);
             }
         }
         return true;
+    }
+
+    /**
+     * Hearing range in blocks for the given level: 16 at amplifier 0, 32 at amplifier 1.
+     */
+    private static double hearingRange(int amplifier) {
+        return BASE_HEARING_RANGE * (amplifier + 1);
+    }
+
+    /**
+     * Sends a random laugh line to every player in the laughing player's level who is within the
+     * hearing range, and plays the laugh sound loud enough to carry over the same distance. The
+     * laughing player is at distance zero and so always receives their own line.
+     */
+    private static void laugh(Player player, int amplifier, ServerLevel serverLevel) {
+        String randomLaugh = LAUGHS.get(serverLevel.getRandom().nextInt(LAUGHS.size()));
+        // Formatted like player chat, with the scoreboard name in angle brackets, but sent to the
+        // players in range as a system message.
+        Component chatMessage = Component.literal("<" + player.getScoreboardName() + "> " + randomLaugh);
+
+        double range = hearingRange(amplifier);
+        double rangeSqr = range * range;
+        for (ServerPlayer listener : serverLevel.players()) {
+            if (listener.distanceToSqr(player) <= rangeSqr) {
+                listener.sendSystemMessage(chatMessage);
+            }
+        }
+
+        // Volume 1.0 at amplifier 0 and 2.0 at amplifier 1, so the sound reaches the same players.
+        float volume = (float) (range / SOUND_RANGE_PER_VOLUME);
+        serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WITCH_CELEBRATE, SoundSource.PLAYERS, volume, serverLevel.random.nextFloat() * 0.2F + 0.3F);
     }
 
     @Override
